The start command only ever gives one picture, target/start.png, of the last screen, and it never shows a dialog. When a step opens a chooser or another dialog, the printed texts list only the activity underneath, so the person driving the steps cannot see what the dialog says before choosing an item from it. The picture leaves the dialog out as well. I want a step that saves a picture at any point of the run, and I want a showing dialog to appear in both the printout and the pictures, drawn over the dimmed screen.

Right now `start()` plays the steps, then draws the decor view of the top activity into a bitmap and writes it to target/start.png. `show()` idles the looper, follows started and finished activities, prints a new toast, and then prints `texts()` of the top activity's decor view. `find()` already looks in the latest dialog when it is showing and falls back to the screen. So dialogs are understood when looking up ids for typing and clicking, but they are not understood for anything the person gets to see.

This matters because a dialog is a separate window. Its views are not children of the activity's decor view. When a step such as "click pick_city" opens an AlertDialog, the next printout lists only what is behind it. The "choose N" step then has to be played blind, with no way of knowing which N is which. The final picture has the same gap, because `root.draw` only paints the activity window.

There is a second gap. Only the end state gets a picture. To see an intermediate screen, such as a form before submitting it or the screen right after an SMS code arrives, someone has to cut the step list short and run the whole thing again. A "shot NAME" step that writes target/NAME.png at that moment fits the existing step language: one word, then its argument, split by the same `split(" ", 3)`.

I start by pulling the drawing out of `start()` into a private `shot(String name)`. `start()` then ends with `shot("start")`, which still writes target/start.png, so the README's command keeps producing the same file. `play()` gets a `case "shot"` that calls `shot(step[1])`. Since `shot` writes a file and throws, `play` has to declare `throws Exception`. Its only caller is `start()`, which already throws Exception, so nothing else is affected.

The check for a showing dialog is now needed in three places: `find()`, the printout, and the picture. So I put it in a small `showingDialog()` that returns `ShadowDialog.getLatestDialog()` when it is non-null and `isShowing()`, and null otherwise. `find()` keeps its behaviour exactly: a showing dialog is searched first, and the screen is used otherwise. Only the test is moved.

In `show()`, after the existing "-> Activity" line and the screen's texts, a showing dialog adds a "dialog:" line followed by `texts()` of the dialog window's decor view. `texts` comes from the base class and is already called with a decor view, so passing the dialog's decor view is the same use. I keep the dialog block after the screen block so that the existing lines stay in their order, and the new output only appears when a dialog is actually up. A run with no dialogs prints exactly what it prints today.

For the picture, I draw the screen as before. If a dialog is showing and its decor view has been laid out, meaning its width and height are above zero, I dim the canvas with a translucent black `drawColor`. Then I translate so the dialog's decor sits centred on the screen, draw it, and restore the canvas. Centring roughly matches where Android places a default AlertDialog, which is good enough for a picture meant for a person. I clamp the offsets at zero so a dialog as large as the screen is drawn from the corner rather than pushed off it. If the dialog window was never measured, I skip both the dimming and the drawing. A dimmed screen with nothing on it would be more confusing than the screen alone.

I considered the alternative of drawing the dialog into its own file. That would keep each picture simple, but the person would then have to compose the two mentally, and the end-of-run picture would still not match what a device shows. Drawing over the dimmed screen matches the device. Another option was to add the dialog's texts into the same block as the screen's. Keeping them under a separate "dialog:" heading makes it clear which texts can be reached by "choose" and which are behind the dialog.

Edge cases. A "shot start" step in the middle gets overwritten by the final picture, because the end of the run still writes target/start.png. That is acceptable, and the doc comment says where each picture goes. A "shot" without a name fails on `step[1]` with an index error, just like "click" without an id does today, so I keep that style. A name containing spaces is cut at its first space, because `split(" ", 3)` splits at the first two spaces and `shot` uses only `step[1]`. A dialog that belonged to a screen that has since been popped could probably still report `isShowing()` in Robolectric if the app never dismissed it. Then it would be printed and drawn over the new screen. I treat that as the truth about the app, since a leaked dialog is worth seeing.

Here is an example. With -Dsteps="type phone 13800000000;shot filled;click send", the current code throws IllegalArgumentException("unknown step: shot filled") on the second step and never reaches the third. With the new lines, target/filled.png holds the login screen with the phone number typed in, the run continues, and target/start.png still comes out at the end. With -Dsteps="click city;choose 2", where "click city" opens a list dialog, the printout after "click city" today lists only the activity's texts. Now it adds "dialog:" and the dialog's items, so the person can count to item 2 before choosing it.

The class doc comment has to change with this. It lists the step kinds, so "shot NAME" joins the list. It also says what gets printed after each step and what is written at the end, and both of those now include a showing dialog. I reword those sentences instead of leaving them to imply that only the screen is shown.

This class is the start command rather than a test, so there is no assertion to add here. To check the change by hand, run it with a step list that opens a dialog and then takes a shot. The printout should carry the dialog's texts under "dialog:", the picture should show the dialog centred over a darkened screen, and a run with no dialog should print and draw exactly as before.

@@ -32,8 +32,10 @@
  * server, points web.root at it, gives the device a position, launches the launcher activity,
  * then plays the steps given in -Dsteps (a person's taps, separated by ';'):
  * "type ID TEXT", "click ID", "item ID N" (row N of a list), "choose N" (item N of a chooser),
- * "sms PHONE" (the code the server sent arrives by SMS), "back".
- * After each step it prints the texts on the screen; at the end it writes target/start.png.
+ * "sms PHONE" (the code the server sent arrives by SMS), "back",
+ * "shot NAME" (writes target/NAME.png of the screen as it is at that point).
+ * After each step it prints the texts on the screen, then those of a dialog showing over it;
+ * at the end it writes target/start.png. Pictures draw a showing dialog over the dimmed screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,15 +54,10 @@
 				show(step.trim());
 			}
 		}
-		View root = screens.peek().get().getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		shot("start");
 	}
 
-	private void play(String[] step) {
+	private void play(String[] step) throws Exception {
 		Activity screen = screens.peek().get();
 		switch (step[0]) {
 		case "type":
@@ -81,6 +78,9 @@
 		case "back":
 			screen.finish();
 			break;
+		case "shot":
+			shot(step[1]);
+			break;
 		default:
 			throw new IllegalArgumentException("unknown step: " + String.join(" ", step));
 		}
@@ -89,8 +89,8 @@
 	/** A view of the showing dialog, else of the current screen, by its id name. */
 	private View find(String name) {
 		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+		Dialog dialog = showingDialog();
+		View view = dialog != null ? dialog.findViewById(id) : null;
 		return view != null ? view : screens.peek().get().findViewById(id);
 	}
 
@@ -124,5 +124,36 @@
 			shownToast = toast;
 		}
 		System.out.println("-> " + screen.getClass().getSimpleName() + "\n" + texts(screen.getWindow().getDecorView()));
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
+			System.out.println("dialog:\n" + texts(dialog.getWindow().getDecorView()));
+		}
+	}
+
+	/** The dialog showing over the screen, or null if there is none. */
+	private Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Draws the current screen, and a showing dialog centred over it dimmed, into target/NAME.png. */
+	private void shot(String name) throws Exception {
+		View root = screens.peek().get().getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		Dialog dialog = showingDialog();
+		View box = dialog != null ? dialog.getWindow().getDecorView() : null;
+		if (box != null && box.getWidth() > 0 && box.getHeight() > 0) {
+			canvas.drawColor(0x99000000);
+			canvas.save();
+			canvas.translate(Math.max(0, root.getWidth() - box.getWidth()) / 2f,
+					Math.max(0, root.getHeight() - box.getHeight()) / 2f);
+			box.draw(canvas);
+			canvas.restore();
+		}
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 }
